The restart logic in invoke is hard to read and easy to break. Targets are picked by bare numbers, the same null check and changed-flags computation is spelled out again for nearly every kind, and three branches make an identical OnUserLeaveHintProvider call. The one kind that really behaves differently, the mobile number pad, is buried among them. Rework invoke so that each target is recognisable by name, the shared steps are stated once and the number pad exception stands out. Every kind value, including unknown ones, must keep its current target, arguments, flags, null behaviour and return value.

The job of invoke is small: take a Composer and an Integer, look at kind, and call the matching composable again with the two captured arguments. The present switch hides how regular that is. Kinds 0, 1, 2, 4, 5 and the default branch all unbox the Integer, pass changedFlags | 1 through updateChangedFlags, call one composable and return unit. Only kind 3 departs from that, and it sits in the middle of the switch looking like one more case.

The cause is that the shared steps live inside the branches. intValue.intValue() is written six times and so is the updateChangedFlags expression, yet the comments explaining them appear only under case 0. Someone reading case 2 sees an unboxing whose result is thrown away and has no hint why. Someone adding a target has to copy both steps correctly, and forgetting the | 1 would compile without complaint and probably show up only as a screen that fails to refresh.

There is also plain duplication. Cases 4 and 5 and the default branch make the same OnUserLeaveHintProvider call with the same arguments, and a comment has to say so because the code alone leaves a reader comparing three long lines. Since default already catches 4 and 5, the two explicit cases add nothing. I let default carry all of them and keep the sentence that mentions 4 and 5, so that nobody later takes those values for unused and gives them a new meaning by accident.

I treat kind 3 first, before the shared steps, with its own early return. This is needed for correctness and not only for layout. That branch does not unbox the Integer here; it hands it to rerenderMobileNumberPad as it is, along with changedFlags without bit 0 set, and returns whatever that call returns. If the null check moved above the whole switch with kind 3 still inside it, a null Integer for kind 3 would start throwing in invoke instead of reaching rerenderMobileNumberPad. Whether that method tolerates null is for it to decide.

After the early return, the remaining kinds share one unboxing and one local, forcedFlags. The order inside each call is preserved: the Integer is checked first, then the flags are computed, then the composable runs. Computing the flags ahead of the switch is safe because every remaining path uses them, so no kind pays for a value it ignores.

Two examples show the equivalence. With kind 0 and changedFlags 6, the present code unboxes the Integer, passes 7 to updateChangedFlags and calls DatePickerModal with secondArg before firstArg. The new code does exactly that, with the result held in forcedFlags. With kind 3 and changedFlags 6, the present code passes 6 and the raw Integer to rerenderMobileNumberPad and returns its result; the new early return does the same, and 7 never appears. A kind of 9 reaches default and OnUserLeaveHintProvider in both, and a null Integer with kind 2 throws a NullPointerException before CountryListScreenRoute is called in both.

For the numbers I add constants for 0 to 3, named after the composable each one selects. They are private, because kind stays a public byte and whoever builds these objects can go on passing the same values; exposing new names would widen the surface for no present need. They are bytes with literal initialisers, so they are valid case labels for a switch on a byte. I give 4 and 5 no names: both lead to the fallback, and two names for one call would suggest a difference that does not exist.

I considered an enum for the targets, or a separate class for each. Either would be tidier in the abstract, but the type of the public kind field would have to change or be mapped, and the fallback for unknown values would need its own rule. I also considered only stacking the labels of cases 4, 5 and default. That removes the most obvious repetition but leaves the null check and the flags copied in every branch except kind 3's, which is where a new target is most likely to go wrong.

The comments have to move with the code. The note on the unused unboxed value and the one on bit 0 belong beside the single place where each step now happens, while the remark that the date picker takes secondArg first stays with that call. The header says that most branches ignore the Integer, which is loose: they do insist that it is not null. I restate it with kind 3 as the exception and mention the fallback for kinds without a target of their own.

A test should pin the dispatch down kind by kind: 0, 1 and 2 reach their own composable, while 4, 5 and an arbitrary value such as 9 reach OnUserLeaveHintProvider, each with the forced flags and each returning unit. It should check the swapped argument order for kind 0 separately. For kind 3 it should check that the flags arrive without bit 0 added, that the result is passed back, and that a null Integer is handed on, whereas the other kinds throw on null before any composable runs.

@@ -1,9 +1,10 @@
 /*
  * Composable restart lambda that calls one of several screen composables again with its two
  * captured arguments and changed flags, with kind choosing the target. Compose calls invoke with a
- * Composer and an Integer. Most branches ignore that Integer and pass changedFlags | 1 through
- * updateChangedFlags. Kind 3 instead hands the raw values to rerenderMobileNumberPad. Two
- * constructors take the arguments in either order.
+ * Composer and an Integer. Kind 3 hands the raw values to rerenderMobileNumberPad and returns its
+ * result. Every other kind only requires that Integer to be non-null, passes changedFlags | 1
+ * through updateChangedFlags and returns the unit value. Kinds without a target of their own fall
+ * back to OnUserLeaveHintProvider. Two constructors take the arguments in either order.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import rbak.store.android.accountability.common.test.AccountabilityTestViewKt;
 
 public final class ScreenComposableLambda2 implements ap4 {
+
+    // Values of kind that have a target of their own, named after the composable they select.
+    private static final byte KIND_DATE_PICKER_MODAL = 0;
+    private static final byte KIND_COUNTRY_LIST_SCREEN_MOBILE = 1;
+    private static final byte KIND_COUNTRY_LIST_SCREEN_ROUTE = 2;
+    private static final byte KIND_MOBILE_NUMBER_PAD = 3;
 
     public final byte kind;
     public final ko4 firstArg;
@@ -40,40 +47,31 @@
         ko4 firstArg = this.firstArg;
         Composer composer0 = (Composer) composer;
         Integer intValue = (Integer) changed;
+        if (kind == KIND_MOBILE_NUMBER_PAD) {
+            // The number pad takes changedFlags without bit 0 set and the raw Integer, which may
+            // be null here, and its own result is returned instead of the unit value.
+            return MobileNumberPadKt.rerenderMobileNumberPad(secondArg, firstArg, changedFlags, composer0, intValue);
+        }
+        // The unboxed value is unused; the call only throws when changed is null.
+        intValue.intValue();
+        // Setting bit 0 forces the group to count as changed: for example, changedFlags 6 becomes
+        // 7 before updateChangedFlags adjusts it.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // The unboxed value is unused; the call only throws when changed is null.
-                intValue.intValue();
-                // Setting bit 0 forces the group to count as changed: for example, changedFlags 6
-                // becomes 7 before updateChangedFlags adjusts it. This kind passes secondArg
-                // before firstArg.
-                AccountabilityTestViewKt.DatePickerModal(secondArg, firstArg, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_DATE_PICKER_MODAL:
+                // This kind passes secondArg before firstArg.
+                AccountabilityTestViewKt.DatePickerModal(secondArg, firstArg, composer0, forcedFlags);
                 return unit;
-            case 1:
-                intValue.intValue();
-                CountryListScreenMobileKt.CountryListScreenMobile(firstArg, secondArg, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_COUNTRY_LIST_SCREEN_MOBILE:
+                CountryListScreenMobileKt.CountryListScreenMobile(firstArg, secondArg, composer0, forcedFlags);
                 return unit;
-            case 2:
-                intValue.intValue();
-                CountryListScreenRouteKt.CountryListScreenRoute(firstArg, secondArg, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_COUNTRY_LIST_SCREEN_ROUTE:
+                CountryListScreenRouteKt.CountryListScreenRoute(firstArg, secondArg, composer0, forcedFlags);
                 return unit;
-            case 3:
-                // Kind 3 passes changedFlags and the raw Integer without setting bit 0, and
-                // returns whatever rerenderMobileNumberPad returns instead of the unit value.
-                return MobileNumberPadKt.rerenderMobileNumberPad(secondArg, firstArg, changedFlags, composer0, intValue);
-            case 4:
-                intValue.intValue();
+            default:
                 // Kinds 4, 5 and every other value all make this same OnUserLeaveHintProvider
                 // call.
-                PipExtensionKt.OnUserLeaveHintProvider(firstArg, secondArg, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 5:
-                intValue.intValue();
-                PipExtensionKt.OnUserLeaveHintProvider(firstArg, secondArg, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            default:
-                intValue.intValue();
-                PipExtensionKt.OnUserLeaveHintProvider(firstArg, secondArg, composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                PipExtensionKt.OnUserLeaveHintProvider(firstArg, secondArg, composer0, forcedFlags);
                 return unit;
         }
     }
